On the decision ambush list, pulling to refresh while a further page is still loading can leave the list wrong. If the refresh answers first, the late page is appended behind page 1, so one page is missing, and the next load-more brings in the same page twice. A refresh that comes back empty also clears the list but keeps the old page position. Users should always see consecutive pages: a refresh must win over a page still on its way, further loading must continue from what is displayed, and leaving the screen must not start another request.

Both listeners in onCreate go straight to load, with nothing between the gesture and the request. The refresh listener asks for page 1, the load-more listener asks for pageSize + 1, and neither looks at whether an earlier request is still unanswered. Each result is then applied on arrival, judged only by its source tag. That is fine while answers come back one after another, but nothing in these lines guarantees it.

Take pageSize at 2, with pages 1 and 2 in the list. A load-more asks for page 3, and before it answers a refresh asks for page 1. Suppose the refresh answers first: the list becomes page 1 and pageSize goes back to 1. Then the page 3 answer arrives with the load-more tag, so pageSize++ makes it 2 and addDatas appends page 3. The list now holds pages 1 and 3. The next load-more asks for 2 + 1, which is page 3 again, so page 3 stands there twice and page 2 never appears until another refresh.

The cause is that a result says what kind of request it answers, but not which list it was meant for. A load-more answer only makes sense on top of the list that was there when it was requested. Whether the refresh widget itself lets both gestures overlap probably depends on its settings and version, and I do not want the page position to rest on that.

One option is to mark an outstanding load-more as stale when a refresh starts and to drop the next load-more result. That breaks down on failure: onGetDecisionAmbushListFail receives only a message, so with two requests out I cannot tell which one failed. It also gets ambiguous once a new load-more starts from the refreshed list while the old one is still out, since both carry the same tag. Putting a sequence number in the tag would solve that, but the tag also goes to the presenter and to addDatas, and their expectations would have to be checked first.

Another option is to call unsubscribe when a refresh begins, as onDestroy does. That depends on whether a presenter can still load after being unsubscribed, which is its own business and would need checking. I prefer something the activity can guarantee by itself: only one list request is out at any time. Then every answer belongs to that request, a failure included, and no contract has to change.

So I keep two pieces of state: runningSource, which is the tag of the unanswered request or null, and refreshWaiting, which says a refresh was asked for while a load-more was running. load sets runningSource before it calls the presenter. The order matters, because a presenter that answers synchronously would otherwise clear the field first and then have it set again, leaving the screen convinced that a request is still out.

The gestures then follow simple rules. A refresh with nothing running starts at once. A refresh during a load-more waits for that answer. A refresh during a refresh adds nothing, since the running one already brings page 1 and its answer serves both. A load-more during a refresh is turned down and its indicator stopped, because the list it would extend is about to be replaced; the user can pull again from the new list. A load-more during a load-more simply shares the one already running.

When an answer arrives, all three callbacks first go through yieldToWaitingRefresh. It clears runningSource and, if a refresh is waiting, stops the load-more indicator, starts page 1 and tells the callback to leave the answer alone. In the example, page 3 is discarded with pageSize still at 2, page 1 is requested, and its success puts pageSize at 1. The next load-more asks for page 2. If the refresh fails instead, pages 1 and 2 are still in place with pageSize at 2, so the next load-more asks for page 3, which is again right.

Discarding applies to failures and empty pages as well. A failed load-more message is of no use when a refresh follows immediately and reports its own outcome. An empty load-more page must not mark the list as finished either, since that verdict belongs to the list being replaced. The price is that a waiting refresh takes as long as the load-more before it, which I accept in exchange for a list that is never spliced together from two states.

The empty refresh has its own flaw. setNoDataView clears the adapter for a refresh but leaves pageSize alone. With pageSize at 3, an empty refresh gives an empty list while the next load-more would ask for page 4. Resetting pageSize to 1 there puts it where a successful refresh puts it, so that request becomes page 2.

Two lifecycle points follow from holding this state. setPresenter has to clear it, because a presenter that has just been handed over has no request out; otherwise replacing the presenter during a load could leave the screen waiting for an answer that never comes. And onDestroy has to drop a waiting refresh before unsubscribing, so that a late load-more answer cannot start a new request on a screen that is going away.

The scheme does rely on each request ending in one of the three callbacks. The presenter probably does that, including on timeouts, but it should be confirmed, because a request that ends silently would now hold back later ones. The first load in onCreate needs no special handling: the presenter is constructed before it, so setPresenter has already cleared the state, and DecisionAmbushTest, which launches the screen with Robolectric from a link, should start it just as before.

Tests should hand in a recording presenter through setPresenter and drive the gestures and callbacks in order. The main case is load-more, then refresh, then the load-more success: nothing is appended, exactly one page 1 request follows, and after its success the next load-more asks for page 2. The same sequence with a failure and with an empty page should also lead to page 1. Further cases are a load-more during a refresh sending nothing, an empty refresh from pageSize 3 leading to page 2, and a late answer after onDestroy starting no request.

@@ -41,6 +41,17 @@
      * succeeds, so a failed load-more retries the same next page.
      */
     private int pageSize = 1;
+    /**
+     * Source tag of the request that is still unanswered, or null when there is none. Only one
+     * list request is out at a time, so every result belongs to it, even a failure, which arrives
+     * without a tag.
+     */
+    private String runningSource;
+    /**
+     * True while a refresh waits for the running load-more to be answered; that answer is then
+     * discarded, because it continues a list that is about to be replaced.
+     */
+    private boolean refreshWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -58,25 +69,72 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DecisionAmbushAdapter(this, new ArrayList<>());
         rvContent.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(layout -> load(1, REFRESH));
-        // Requests page pageSize + 1; e.g. after pages 1 and 2 have loaded, pageSize is 2 and the
-        // next load-more asks for page 3.
-        refreshLayout.setOnLoadMoreListener(layout -> load(pageSize + 1, LOAD_MORE));
+        refreshLayout.setOnRefreshListener(layout -> requestRefresh());
+        refreshLayout.setOnLoadMoreListener(layout -> requestNextPage());
         refreshLayout.showLoading();
         load(1, REFRESH);
     }
 
+    /**
+     * Reloads page 1, at once or as soon as a running load-more is answered. A refresh that is
+     * already running serves this one too.
+     */
+    private void requestRefresh() {
+        if (runningSource == null) {
+            load(1, REFRESH);
+        } else if (LOAD_MORE.equals(runningSource)) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Requests page pageSize + 1; e.g. after pages 1 and 2 have loaded, pageSize is 2 and the next
+     * load-more asks for page 3. During a refresh nothing is requested, since the list to continue
+     * is about to be replaced.
+     */
+    private void requestNextPage() {
+        if (runningSource == null) {
+            load(pageSize + 1, LOAD_MORE);
+        } else if (REFRESH.equals(runningSource)) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private void load(int page, String source) {
+        // Set before the call, as the presenter may answer before it returns.
+        runningSource = source;
         mPresenter.loadDecisionAmbushList(new DecisionAmbushListRequest(page, LIMIT), source);
+    }
+
+    /**
+     * Notes that the running request has been answered and starts the waiting refresh, if any.
+     *
+     * @return true if a refresh was started and the answer must be discarded
+     */
+    private boolean yieldToWaitingRefresh() {
+        runningSource = null;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        refreshLayout.finishLoadMore();
+        load(1, REFRESH);
+        return true;
     }
 
     @Override
     public void setPresenter(DecisionAmbushContract.DecisionAmbushPresenterContract presenter) {
         mPresenter = presenter;
+        // A presenter that was just handed over has no request out yet.
+        runningSource = null;
+        refreshWaiting = false;
     }
 
     @Override
     public void onGetDecisionAmbushListSuccess(List<DecisionAmbushInfo> list, String source) {
+        if (yieldToWaitingRefresh()) {
+            return;
+        }
         // A load-more success appends and moves pageSize forward; any other source replaces the
         // list and resets pageSize to 1.
         if (LOAD_MORE.equals(source)) {
@@ -92,6 +150,10 @@
 
     @Override
     public void onGetDecisionAmbushListFail(String msg) {
+        // A failed load-more goes unreported here; the refresh that follows reports its own result.
+        if (yieldToWaitingRefresh()) {
+            return;
+        }
         // When nothing is shown yet, the whole layout switches to its error state; otherwise the
         // current items stay and both the refresh and load-more indicators are stopped, whichever
         // one was running.
@@ -106,11 +168,15 @@
 
     @Override
     public void setNoDataView(String source) {
+        if (yieldToWaitingRefresh()) {
+            return;
+        }
         if (LOAD_MORE.equals(source)) {
             // An empty load-more page only marks that there is no more data and keeps the list; an
-            // empty refresh clears the list and shows the empty state.
+            // empty refresh clears the list, resets pageSize to 1 and shows the empty state.
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            pageSize = 1;
             adapter.setDatas(new ArrayList<>());
             refreshLayout.showEmpty();
         }
@@ -118,6 +184,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late load-more answer must not start the waiting refresh any more.
+        refreshWaiting = false;
         // Called before super.onDestroy, which unbinds views and unregisters EventBus in
         // CustomerActivity.
         mPresenter.unsubscribe();
